The migration-to-register navigation action always sends the migration flag as true. No caller can send a plain registration through it. The receiving screen also has no matching way to turn the argument bundle back into the action. It has to repeat the "oldSession" and "fromMigration" key strings and guess at missing values. I want the flag to be settable by callers, with the existing one-argument form unchanged. The receiving side should be able to rebuild the action from its arguments using the same keys the action writes. A bundle that lacks the flag should fail loudly rather than quietly default.

This class describes one navigation step. It holds an old session string and a boolean `fromMigration`, writes both into a `Bundle` under "oldSession" and "fromMigration", and returns the action id for the destination. The only constructor takes the session and hard-codes the flag to true. So the flag is carried in every bundle but can never hold anything else. The comment in the constructor says as much, and so does the one in `hashCode`. The data model promises a choice the API never offers.

The other half of the job is missing entirely. The destination has to read those arguments back. A comment above the `put` calls warns that the keys must match what the destination reads, but nothing ties the two together. Today the register screen probably calls `getString("oldSession")` and `getBoolean("fromMigration")` itself. Every such call repeats the string literals, and `getBoolean` quietly returns false when the key is absent. That is exactly the wrong default for a flag that the writer always sets to true.

I will make three connected changes. First, the two argument names become public constants on the class, and `getArguments` writes through them. Second, a two-argument constructor accepts the flag explicitly. The existing one-argument constructor delegates to it with true. The call in `MigrationObserver` passes only the session, so it keeps compiling and keeps producing a flag of true. Third, a static factory takes a `Bundle` and rebuilds the action from it using the same constants. Now the write side and the read side live in one place and cannot drift apart.

I considered letting the destination keep reading the bundle and only exporting the key constants. That removes the duplicated literals but leaves the missing-key behaviour up to each reader. The more important rule is that a missing flag is an error. That rule belongs next to the code that defines the flag, so the factory is where it goes. I also considered making `fromMigration` non-final with a setter. That would break the value semantics that `equals` and `hashCode` rely on, so a second constructor is the better shape.

The edge cases are about what the factory accepts. A null bundle throws `IllegalArgumentException`, because there is nothing to rebuild. A bundle without "fromMigration" also throws `IllegalArgumentException`, naming the key. "oldSession" is treated differently. The field documentation says a null session is legitimate and stored as null, so `getString` returning null for an absent or null entry is the right reading and needs no check. Both values are a string and a primitive, so no class loader handling is needed.

Once the flag can be false, the comments and the dead branch in `hashCode` become wrong. The current code starts `flagHash` at 1 and only enters the `if (!flag)` block when the flag is false, where it assigns `flag ? 1 : 0`, which is 0. The old comment claims that block never runs, and that stops being true. I replace it with `this.fromMigration ? 1 : 0`. This gives identical values for both flag states, so existing hashes do not move. I rewrite the comment to describe both states. `equals` already compares the flag and `toString` already prints it, so neither needs to change.

Some worked values help. With `new ActionMigrationFragmentToRegisterFragment("abc")`, both before and after, the flag is true. The hash is 96354 * 31 + 1 = 2986975, and the bundle holds "abc" and true. With a null session and the flag still true, the hash is 0 * 31 + 1 = 1, as the comment says. The new constructor allows `("abc", false)`, whose hash is 2986974. It allows `(null, false)`, whose hash is 0 and whose text form ends in "fromMigration=false)". Passing a bundle that holds only "oldSession" to the factory now throws instead of yielding a false flag.

The class comment on the `oldSession` field stays accurate: `MigrationObserver` still passes null in the non-migrating case and the bundle still stores null. Nothing in the stored argument format changes. The keys and value types are the same strings and types as before, so navigation graphs and saved back stacks that hold these arguments keep working. The destination screen should probably switch to the factory afterwards, but that belongs to another file.

A test should round-trip both constructors through `getArguments` and the factory, and assert equality and equal hashes. It should cover a null session with the flag both true and false. It should assert that a bundle missing "fromMigration" and a null bundle both throw `IllegalArgumentException`. It should also pin the hash for a null session at 1 with the flag set and 0 without it, so the simplified expression is held to the old values.

@@ -15,6 +15,11 @@
 import uz.uztelecom.telecom.R;
 
 public final class ActionMigrationFragmentToRegisterFragment implements NavDirections {
+    /** Argument key for the previous session; shared by the writer and the reader below. */
+    public static final String ARG_OLD_SESSION = "oldSession";
+    /** Argument key for the migration flag; shared by the writer and the reader below. */
+    public static final String ARG_FROM_MIGRATION = "fromMigration";
+
     /**
      * May be null: MigrationObserver passes null when the register event's migrate flag is false,
      * and the bundle then stores null under "oldSession".
@@ -22,20 +27,47 @@
     public final String oldSession;
     public final boolean fromMigration;
 
+    /**
+     * Navigates with the migration flag set, which is what the migration screen always wants.
+     */
     public ActionMigrationFragmentToRegisterFragment(String oldSession) {
+        this(oldSession, true);
+    }
+
+    /**
+     * Lets a caller say explicitly whether registration is entered as part of a migration, so the
+     * same action can also carry a plain registration.
+     */
+    public ActionMigrationFragmentToRegisterFragment(String oldSession, boolean fromMigration) {
         this.oldSession = oldSession;
-        // Every instance sets this to true, so equality and hashing in practice vary only with
-        // oldSession.
-        this.fromMigration = true;
+        this.fromMigration = fromMigration;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The keys must match the argument names the destination screen reads back.
-        bundle.putString("oldSession", this.oldSession);
-        bundle.putBoolean("fromMigration", this.fromMigration);
+        bundle.putString(ARG_OLD_SESSION, this.oldSession);
+        bundle.putBoolean(ARG_FROM_MIGRATION, this.fromMigration);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from the arguments a destination receives, so the register screen reads
+     * the same keys that getArguments writes. A missing "oldSession" is read as null, matching how
+     * a null session is stored; a missing "fromMigration" is rejected because the flag has no safe
+     * default.
+     */
+    public static ActionMigrationFragmentToRegisterFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        if (!bundle.containsKey(ARG_FROM_MIGRATION)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_FROM_MIGRATION + "\" is missing");
+        }
+        String session = bundle.getString(ARG_OLD_SESSION);
+        boolean flag = bundle.getBoolean(ARG_FROM_MIGRATION);
+        return new ActionMigrationFragmentToRegisterFragment(session, flag);
     }
 
     @Override
@@ -61,15 +93,10 @@
     @Override
     public final int hashCode() {
         String session = this.oldSession;
-        // The hash is 31 times the session hash plus 1 for the flag. For example, a null session
-        // gives 0 * 31 + 1 = 1.
+        // The hash is 31 times the session hash plus 1 when the flag is set and 0 when it is not.
+        // For example, a null session gives 0 * 31 + 1 = 1 with the flag set and 0 without it.
         int hashCode = (session != null ? session.hashCode() : 0) * 31;
-        boolean flag = this.fromMigration;
-        int flagHash = 1;
-        // Because fromMigration is always true, this branch never runs and flagHash stays 1.
-        if (!flag) {
-            flagHash = flag ? 1 : 0;
-        }
+        int flagHash = this.fromMigration ? 1 : 0;
         return hashCode + flagHash;
     }
 
